The more-settings test only proves that the sound switch can be turned off and that "off" survives a fresh screen. Nothing checks that turning sound back on is persisted too, or that the switch on a newly opened screen is wired at all. A screen that only ever writes "false", or whose restored switch ignores clicks, would pass. The test should cover both directions.

Today moreSettingsKeepSoundAndOpenPages checks that the box starts checked and clicks it once. It then makes two assertions: AppModel.init(app).getPushVoice() is false, and a freshly launched MoreSettingActivity shows cb_set_sound unchecked. That is the whole sound check. Only the true→false transition is exercised, and only on the first screen instance. A listener that always stores false would pass. So would a screen that restores the box from the model but never attaches a listener after restoring. The fresh screen is built, inspected once and thrown away.

I want the persistence check to run twice: once after switching off and once after switching back on. The two checks are the same pair of assertions, the re-read model and a fresh screen's box. So I put them in a small helper next to openedPage rather than copying them inline. The helper also returns the fresh screen's CheckBox. That lets the test switch sound back on from that second screen instead of the original one, which shows that a restored screen is live and not just painted. Clicking the original `sound` box again would show that the value round-trips, but it would not catch a restored screen whose listener is missing.

The helper takes the expected value as a plain boolean and keeps the existing assertEquals form, with the boolean boxed against whatever getPushVoice returns. The original line already relied on this with `false`, so nothing about overload resolution changes. findViewById is assigned straight to a CheckBox, the way the test already does for `sound`. Launching the fresh screen pauses the previous one, but performClick on a view of a paused activity still runs its change listener, so the click from the second screen reaches the model. Each helper call launches its own screen. The final check therefore looks at a third MoreSettingActivity that was never clicked, and its box can only be checked if it read the value back from storage.

With the current code, after one click the model holds false, a fresh box is unchecked, and the test moves on to the page links. With the new lines, the same two assertions still hold at that point, so no check is loosened. After that, the unchecked fresh box is clicked, and the model must hold true and a newly launched screen must start checked. If storing only ever wrote false, or the restored screen's box had no listener, the second helper call would fail on its first assertion with expected true but got false.

Nothing else moves. The page-link part still clears the started-activity queue before its clicks, so the extra activities launched for the sound checks do not disturb openedPage's ordering. The comment above the assertions is kept as it was, and a new comment explains the switch back on.

@@ -66,6 +66,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
+    }
+
+    /**
+     * The sound switch as persisted: the re-read model and a freshly launched more-settings screen
+     * both hold the given state. The fresh screen's check box is returned so it can be switched in
+     * turn.
+     */
+    private CheckBox soundKept(boolean on) {
+        assertEquals(on, AppModel.init(app).getPushVoice());
+        CheckBox fresh = launch(MoreSettingActivity.class).findViewById(R.id.cb_set_sound);
+        assertEquals(on, fresh.isChecked());
+        return fresh;
     }
 
     @Test
@@ -203,8 +215,11 @@
         sound.performClick();
         // Turning it off is persisted: the re-read model holds false and a fresh screen starts
         // unchecked.
-        assertEquals(false, AppModel.init(app).getPushVoice());
-        assertEquals(false, ((CheckBox) launch(MoreSettingActivity.class).findViewById(R.id.cb_set_sound)).isChecked());
+        CheckBox fresh = soundKept(false);
+        // Turning it back on from that fresh screen is persisted as well, so the switch works in
+        // both directions and on a screen that restored its state.
+        fresh.performClick();
+        soundKept(true);
         shadowOf(app).clearNextStartedActivities();
         click(more, R.id.ll_agreement);
         openedPage(App.model.getServer_terms());
